The resume logic in invokeSuspend is harder to read than its job warrants. Labels are tested through nested negative conditions, the incoming result is handled separately in two branches, and the suspension check goes through a conditional expression that only restates the comparison. Make the flow readable at a glance, with results, exceptions and the order of steps exactly as they are today.

The method has one job: on label 0 it calls load on the data source, on label 1 it finishes after a suspension, and on any other label it throws IllegalStateException. The present layout hides that. The outer condition asks whether state is not 0, the inner one whether it is not 1, so the normal resume path is what remains after two negations, and the first call sits in an else branch at the end. Both accepted paths start with the same P0_2.p(result) call, written twice.

The check after load is the more awkward part. The expression (saved != suspended ? unit : saved) == suspended first swaps every ordinary value for Unit and then compares the outcome with the suspension marker. Since unit is never that marker, the whole thing is true exactly when saved is the marker. If load returns COROUTINE_SUSPENDED, the conditional yields saved and the comparison holds; if it returns some string, the conditional yields unit and the comparison fails. Writing saved == suspended gives true and false for the same two inputs, with nothing to unpick.

For the labels I reject the bad ones up front, call P0_2.p(result) once, and put the load call under state == 0. The order matters here: an unexpected label must throw before P0_2.p sees the result, as it does now, because that call probably raises a failure carried in the result and would otherwise mask the illegal state. A switch over the label is the obvious alternative, but it either repeats the P0_2.p call in two cases or needs a guard ahead of it anyway, and with only two valid labels it brings more structure than it saves. The local state has to stay, since this.label becomes 1 before load runs and the checks should rest on the value at entry.

Going through the labels: with 0 and a load that suspends, both forms set the label to 1 and return the marker. The resume then arrives with label 1, passes the result to P0_2.p, skips the load block and returns Unit. With label 2, both forms throw IllegalStateException with the same message lookup and touch neither the result nor the data source. The unit local has no purpose once the conditional is gone, so the final return names Unit.INSTANCE directly. The comment about the resume taking the first branch stops being true, so it has to say that the resume skips the block instead.

A test should pin the behaviour rather than the shape: a load that returns an ordinary value completes with Unit; a load that suspends returns the marker and leaves label at 1; resuming after that returns Unit without a second load call; and a label of 2 throws IllegalStateException before load is reached. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -41,27 +41,25 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
-      Unit unit = Unit.INSTANCE;
-      // Label 0 makes the call and 1 resumes after it; any other label is rejected.
-      if (state != 0) {
-         if (state != 1) {
-            throw new IllegalStateException(NativeStrings.getString(11587));
-         }
-         P0_2.p(result);
-      } else {
-         P0_2.p(result);
+      // Label 0 makes the call and 1 resumes after it; any other label is rejected before the
+      // result is looked at.
+      if (state != 0 && state != 1) {
+         throw new IllegalStateException(NativeStrings.getString(11587));
+      }
+      P0_2.p(result);
+      if (state == 0) {
          SettingsRepository config = this.fragment.config;
-         // The label is set to 1 before the call, so if load suspends, the resume takes the first
-         // branch instead of repeating the call.
+         // The label is set to 1 before the call, so if load suspends, the resume skips this block
+         // instead of repeating the call.
          this.label = 1;
          SettingsLoader dataSource = config.dataSource;
          Object saved = dataSource.load(new SettingsEntry(NativeStrings.getString(11588), NativeStrings.getString(11589)), this);
-         // The value load returns is discarded: anything other than COROUTINE_SUSPENDED maps to
-         // Unit, so only suspension changes what happens next.
-         if ((saved != suspended ? unit : saved) == suspended) {
+         // Only suspension changes what happens next: any other value load returns is discarded,
+         // and the method completes with Unit below.
+         if (saved == suspended) {
             return suspended;
          }
       }
-      return unit;
+      return Unit.INSTANCE;
    }
 }
